The personal data form loses unsent work whenever the screen is rebuilt, for example on rotation. The chosen region, its ids, the counselor grade and the certificate data from the certificate step live only in fields and disappear, and a counselor who had already returned from the certificate step is sent there again. For a completed profile, the repeated profile request also overwrites anything the user changed but had not submitted. After a rebuild, the form should look and behave as it did before: same region, grade, user type, certificate data and rows, with no forced re-entry.

Today the screen holds most of its state in plain fields. These are provinceName, provinceId, cityName, cityId, districtName, districId, rank, userTypeId, mPersonalFileUser and the row visibility that onNewIntent sets. Nothing saves them. When the activity is recreated, onCreate runs initView and initData again from scratch. initView reads the local user record and sets the button and rows from zxfwwszt and the counselor flag, and initData posts PERSONAL_DATA_GET again.

The region labels are plain TextViews. They do not keep their text across a rebuild, and after one they show whatever the layout gives them. The submit checks compare personal_province against "请选择", so the label probably starts with that placeholder. The names and ids behind the labels reset to null, and those are exactly what the request maps send as "sheng", "shengId" and so on.

The certificate data is worse off. onNewIntent stores the PersonalFileUser extra but never replaces the activity's intent. initData reads mPersonalFileUser from getIntent(), and after a rebuild that returns the original launch intent, which for this screen is usually the plain one with no extra. So a first-time counselor who finished the certificate step loses it. Submitting then stops at "证件信息不可为空".

The grade spinner adds one more problem. Spinners restore their own selection and fire onItemSelected for it. The listener treats any non-zero position as a fresh choice, so a rotation after picking a counselor grade opens Activity_Certificates again on its own.

For a user whose profile is already complete, the repeated PERSONAL_DATA_GET reply runs the fill code again. That code calls setText on the region labels, the company, QQ, email and name fields and the Alipay field, and setSelection on the type spinner. The edit fields restore their own text, but the reply probably arrives after that and replaces it. An unsent change is therefore silently reverted to the server's value.

The fix I want is the normal one for an activity. I will implement onSaveInstanceState to keep what lives only in fields, and restore it in onCreate between initView and initData. That order matters because initData hides the grade spinner when mPersonalFileUser is set. initData must see the restored certificate data, and it must not overwrite that data with the extra-less launch intent, so it reads the intent only when nothing was restored. A fresh start has mPersonalFileUser null at that point, so it behaves exactly as before.

I considered two other fixes. One is to call setIntent in onNewIntent so getIntent carries the extra. That would cover the certificate data but not the region, the grade or the layout. The other is to store everything in shared preferences, the way rank already is stored. That would make unsent form data outlive the screen, and a later visit would pick up stale values. Saved instance state is scoped to exactly this screen's lifetime, so it is the better fit.

The values I keep are the six region strings, rank, userTypeId, the grade spinner position, mPersonalFileUser, whether the certificate layout was applied, and whether the profile reply was already handled. mPersonalFileUser only ever arrives through getSerializableExtra, so it is probably declared serializable. Casting it to java.io.Serializable for putSerializable is therefore safe at run time, and that needs the one new import. Null values go into the bundle as null and come back as null, which matches today's defaults. When nothing was kept, userTypeId keeps its "1" default.

The row layout that onNewIntent applies becomes its own method. It hides the grade row and, for counselors, shows Alipay in place of the company, real-name, email and type rows. Both onNewIntent and the restore path call it, and it records that it ran so the record survives another rebuild. It reads userDate.counselor. After a rebuild, userDate comes from DatabaseSaveMethod in initView, and the grade listener saves the counselor flag at selection time, so the flag is already correct there.

For the spinner I keep the restored position. The next selection event is skipped for opening Activity_Certificates only when its position equals that kept position, and the kept value then resets to -1. The rest of the listener still runs, which only re-saves the same counselor flag and rank. If the grade row is hidden, the event may never come, but the user cannot reach that spinner anyway. When nothing was kept, the value is -1, and every non-zero position opens the certificate screen as it does today.

For the reply, the fill code moves into its own method. It computes the ordinary-versus-counselor choice once instead of repeating userDate.counselor.equals("0") in every ternary, and it also takes over setting the Alipay text. The PERSONAL_DATA_GET case still stores userDate, tbZxfwUserInfo and tbCounselor, and it still returns early when zxfwwszt is "0". It marks the reply handled, then calls the fill method only if the reply had not already been handled before the rebuild. The row hiding stays outside the fill, so the counselor layout is still applied after a rebuild.

One edge case needs care. If the user rotates before the first reply arrives, the kept flag is false, so the new reply fills the form as usual. Without that flag, a complete profile would stay blank. The class header comment, the onCreate comment, the spinner comment and the initData comment each need a sentence so they stay true.

Example one is a first-time user who picks the third grade entry, so rank is "1". The user returns from the certificate step with document data, picks a province in the region picker, and rotates. Today the province label resets, provinceName becomes null, the grade row reappears, mPersonalFileUser becomes null and Activity_Certificates opens again. Afterwards the label and provinceName come back, rank is "1", the Alipay layout is shown, the document data is present and no new screen opens. A submit then sends saveCounselorPerfect with the three image parts.

Example two is an ordinary user with zxfwwszt "1" who changes the email and picks a new province, then rotates. Today the second reply sets both back to the stored tbZxfwUserInfo values. Afterwards both stay as typed and picked, because profileLoaded was true before the rebuild.

A test should recreate the activity after onNewIntent with a PersonalFileUser extra and a picked region. It should then assert the region labels and names, that mPersonalFileUser is non-null, that the Alipay row is visible and that no Activity_Certificates intent was started. A second test should deliver a PERSONAL_DATA_GET reply, change a field, recreate, deliver the reply again and check that the field kept the user's value. It should also check that a recreation before the first reply still fills the form.

@@ -1,8 +1,10 @@
 /*
  * Collects the profile a user must fill in, as either an ordinary user or a counselor, and sends
- * it to the server. onCreate builds the views, then initData reads an optional PersonalFileUser
- * extra and requests the current profile, and onHttpSuccess fills the form from that reply unless
- * zxfwwszt is "0". The counselor flag and zxfwwszt from the local user record decide which rows
+ * it to the server. onCreate builds the views and restores any unsent form kept by
+ * onSaveInstanceState, then initData reads an optional PersonalFileUser extra and requests the
+ * current profile, and onHttpSuccess fills the form from that reply unless zxfwwszt is "0" or the
+ * form was already filled before the screen was rebuilt. The counselor flag and zxfwwszt from the
+ * local user record decide which rows
  * are shown, which fields are checked, and whether onClick sends a save, an update or a counselor
  * request. The region picker fills shared name and id fields that the submit step and the reply
  * handler both read and write.
@@ -45,6 +47,7 @@
 import com.sm.lty.advisoryservice.utily.CommonUtil;
 import com.sm.lty.advisoryservice.utily.SharedPreferencesHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,15 +130,49 @@
      */
     private String[] userRegTypes = new String[]{"普通用户","初级咨询师","中级咨询师","高级咨询师"};
     private String counselor = "0";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form, so a rebuild of the screen does
+     * not drop the region, grade, user type or certificate data.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_FILE_USER = "state_file_user";
+    private static final String STATE_REG_POSITION = "state_reg_position";
+    private static final String STATE_CERTIFICATE_LAYOUT = "state_certificate_layout";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * True once the profile reply has been handled. A rebuilt screen keeps it, so the repeated
+     * profile request does not overwrite what the user changed but has not sent.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True once the rows have been switched to the layout that follows the certificate step.
+     */
+    private boolean certificateLayoutShown = false;
+    /**
+     * Grade spinner position kept from before a rebuild. The first selection event for it is the
+     * spinner restoring itself, so it does not open Activity_Certificates again. -1 when none.
+     */
+    private int restoredRegPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData hides the grade spinner and fills
-        // personalName, which initView looks up.
+        // personalName, which initView looks up. A kept form is restored between them, so initData
+        // sees the restored certificate data.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
         initView();
         mPicker.init(PersonalDataActivity.this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -224,10 +261,12 @@
                     userDate.save();
                 }
                 // Non-ordinary grades open Activity_Certificates. When this screen later receives
-                // a new intent, onNewIntent reads a PersonalFileUser extra from it.
-                if(position != 0){
+                // a new intent, onNewIntent reads a PersonalFileUser extra from it. The first event
+                // after a rebuild only restores the grade picked before, so it opens nothing.
+                if(position != 0 && position != restoredRegPosition){
                     startActivity(new Intent(PersonalDataActivity.this,Activity_Certificates.class));
                 }
+                restoredRegPosition = -1;
 
                 // rank is kept both in the field and in shared preferences, so onNewIntent can
                 // restore it. Position 0 changes neither. For example, picking the third entry
@@ -282,12 +321,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        personRegUserLayout.setVisibility(View.GONE);
         userId = mSharedPreferencesHelper.getSharedPreference("userid","").toString();
         userDate = DatabaseSaveMethod.getUserInfo(userId);
 
         // The default "0" gives the lowest counselor rank when no grade was ever picked.
         rank = mSharedPreferencesHelper.getSharedPreference("rank","0").toString();
+        applyCertificateLayout();
+        mPersonalFileUser = (PersonalFileUser) intent.getSerializableExtra("PersonalFileUser");
+    }
+
+    /**
+     * Shows the rows that follow the certificate step: the grade row is hidden, and counselors see
+     * the Alipay row in place of the company, real-name, email and type rows. It reads the
+     * counselor flag of the userDate loaded last.
+     */
+    private void applyCertificateLayout() {
+        certificateLayoutShown = true;
+        personRegUserLayout.setVisibility(View.GONE);
         if("0".equals(userDate.counselor)){
            personAlipayNameLayout.setVisibility(View.GONE);
         }else{
@@ -297,13 +347,65 @@
             personEmailLayout.setVisibility(View.GONE);
             personalUserTypeLayout.setVisibility(View.GONE);
         }
-        mPersonalFileUser = (PersonalFileUser) intent.getSerializableExtra("PersonalFileUser");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the spinners keep their own state, but the region labels, the ids
+        // behind them, the grade and the certificate data live only in fields.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_DISTRICT_ID, districId);
+        outState.putString(STATE_RANK, rank);
+        outState.putString(STATE_USER_TYPE, userTypeId);
+        outState.putInt(STATE_REG_POSITION, personalRegUserTypeSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_CERTIFICATE_LAYOUT, certificateLayoutShown);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // It only ever arrives through getSerializableExtra, so it is always serializable here.
+        outState.putSerializable(STATE_FILE_USER, (Serializable) mPersonalFileUser);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Region labels are set only for names that were
+     * chosen or loaded, so the others keep their current text.
+     */
+    private void restoreFormState(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        districId = state.getString(STATE_DISTRICT_ID);
+        if (provinceName != null) {
+            personal_province.setText(provinceName);
+        }
+        if (cityName != null) {
+            personal_city.setText(cityName);
+        }
+        if (districtName != null) {
+            personal_district.setText(districtName);
+        }
+        rank = state.getString(STATE_RANK);
+        userTypeId = state.getString(STATE_USER_TYPE, userTypeId);
+        mPersonalFileUser = (PersonalFileUser) state.getSerializable(STATE_FILE_USER);
+        restoredRegPosition = state.getInt(STATE_REG_POSITION, -1);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        if (state.getBoolean(STATE_CERTIFICATE_LAYOUT, false)) {
+            applyCertificateLayout();
+        }
     }
 
     private void initData() {
         // When the extra is present, the grade spinner is hidden and the name field is pre-filled.
+        // Certificate data restored from a kept form takes the place of the extra.
         // The profile reply arrives in onHttpSuccess under PERSONAL_DATA_GET.
-        mPersonalFileUser = (PersonalFileUser) getIntent().getSerializableExtra("PersonalFileUser");
+        if (mPersonalFileUser == null) {
+            mPersonalFileUser = (PersonalFileUser) getIntent().getSerializableExtra("PersonalFileUser");
+        }
         if(mPersonalFileUser != null){
             personalRegUserTypeSpinner.setVisibility(View.GONE);
         }
@@ -484,6 +586,48 @@
         }
     }
 
+    /**
+     * Fills the region and the text fields from the fetched profile. Each value comes from
+     * tbZxfwUserInfo when counselor is "0" and from tbCounselor otherwise. For example, a
+     * counselor "1" record fills the province from tbCounselor.sheng.
+     */
+    private void fillFormFromProfile() {
+        boolean ordinary = userDate.counselor.equals("0");
+        provinceName = ordinary?tbZxfwUserInfo.sheng:tbCounselor.sheng;
+        provinceId = ordinary?tbZxfwUserInfo.shengId:tbCounselor.shengId;
+        cityName = ordinary?tbZxfwUserInfo.shi:tbCounselor.shi;
+        cityId = ordinary?tbZxfwUserInfo.shiId:tbCounselor.shiId;
+        districtName = ordinary?tbZxfwUserInfo.qu:tbCounselor.qu;
+        districId = ordinary?tbZxfwUserInfo.quId:tbCounselor.quId;
+        personal_province.setText(provinceName);
+        personal_city.setText(cityName);
+        personal_district.setText(districtName);
+
+        if(ordinary){
+            personalCompanyName.setText(tbZxfwUserInfo.companyName);
+            personalCompanyNameText = tbZxfwUserInfo.companyName;
+            // Type "1" selects the first entry. Any other value selects the second
+            // entry and sets userTypeId to "2".
+            if("1".equals(tbZxfwUserInfo.type)){
+                personalUserTypeSpinner.setSelection(0);
+                userTypeId = "1";
+            } else {
+                personalUserTypeSpinner.setSelection(1);
+                userTypeId = "2";
+            }
+        }
+        personalQQText = ordinary? tbZxfwUserInfo.QQ:tbCounselor.qq;
+        personalQQ.setText(personalQQText);
+        personalEmailText = ordinary?tbZxfwUserInfo.email:tbCounselor.email;
+        personalEmail.setText(personalEmailText);
+        personalNameText = ordinary?tbZxfwUserInfo.realName:tbCounselor.name;
+        personalName.setText(personalNameText);
+        // Counselors get their stored Alipay account.
+        if(!ordinary){
+            personAlipayname.setText(tbCounselor.alipay);
+        }
+    }
+
     @Override
     public <T> void onHttpSuccess(Result<T> result) {
         CommonUtil.showToast(result.message);
@@ -493,54 +637,26 @@
                 case PERSONAL_DATA_GET:
                     Log.d("TAG",""+result);
                     // The fetched record replaces userDate in memory but is not saved here. If the
-                    // profile is still incomplete, the form stays empty.
+                    // profile is still incomplete, the form stays empty. A screen rebuilt after the
+                    // first reply keeps the form it had, since it may hold changes not yet sent.
                     userDate = (UserDate) result.content;
                     tbZxfwUserInfo = userDate.tbZxfwUserInfo;
                     tbCounselor = userDate.tbCounselor;
+                    boolean alreadyLoaded = profileLoaded;
+                    profileLoaded = true;
                     if("0".equals(userDate.zxfwwszt)){
                         return;
                     }
-                    // Each value comes from tbZxfwUserInfo when counselor is "0" and from
-                    // tbCounselor otherwise. For example, a counselor "1" record fills the
-                    // province from tbCounselor.sheng.
-                    personal_province.setText(userDate.counselor.equals("0")?tbZxfwUserInfo.sheng:tbCounselor.sheng);
-                    provinceName = userDate.counselor.equals("0")?tbZxfwUserInfo.sheng:tbCounselor.sheng;
-                    provinceId = userDate.counselor.equals("0")?tbZxfwUserInfo.shengId:tbCounselor.shengId;
-                    personal_city.setText(userDate.counselor.equals("0")?tbZxfwUserInfo.shi:tbCounselor.shi);
-                    cityName = userDate.counselor.equals("0")?tbZxfwUserInfo.shi:tbCounselor.shi;
-                    cityId = userDate.counselor.equals("0")?tbZxfwUserInfo.shiId:tbCounselor.shiId;
-                    personal_district.setText(userDate.counselor.equals("0")?tbZxfwUserInfo.qu:tbCounselor.qu);
-                    districtName = userDate.counselor.equals("0")?tbZxfwUserInfo.qu:tbCounselor.qu;
-                    districId = userDate.counselor.equals("0")?tbZxfwUserInfo.quId:tbCounselor.quId;
-
-                    if("0".equals(userDate.counselor)){
-                        personalCompanyName.setText(tbZxfwUserInfo.companyName);
-                        personalCompanyNameText = tbZxfwUserInfo.companyName;
-                        // Type "1" selects the first entry. Any other value selects the second
-                        // entry and sets userTypeId to "2".
-                        if("1".equals(tbZxfwUserInfo.type)){
-                            personalUserTypeSpinner.setSelection(0);
-                            userTypeId = "1";
-                        } else {
-                            personalUserTypeSpinner.setSelection(1);
-                            userTypeId = "2";
-                        }
-                    }
-                    personalQQ.setText(userDate.counselor.equals("0")? tbZxfwUserInfo.QQ:tbCounselor.qq);
-                    personalQQText = userDate.counselor.equals("0")? tbZxfwUserInfo.QQ:tbCounselor.qq;
-                    personalEmail.setText(userDate.counselor.equals("0")?tbZxfwUserInfo.email:tbCounselor.email);
-                    personalEmailText = userDate.counselor.equals("0")?tbZxfwUserInfo.email:tbCounselor.email;
-
-                    personalName.setText(userDate.counselor.equals("0")?tbZxfwUserInfo.realName:tbCounselor.name);
-                    personalNameText = userDate.counselor.equals("0")?tbZxfwUserInfo.realName:tbCounselor.name;
+                    if(!alreadyLoaded){
+                        fillFormFromProfile();
+                    }
                     // Matches the layout that onNewIntent sets. Counselors hide the company and
-                    // real-name rows and get their stored Alipay account.
+                    // real-name rows.
                     if("0".equals(userDate.counselor)){
                         personAlipayNameLayout.setVisibility(View.GONE);
                     }else{
                         personCompanyLayout.setVisibility(View.GONE);
                         personRealNameLayout.setVisibility(View.GONE);
-                        personAlipayname.setText(tbCounselor.alipay);
                     }
                     break;
                 case PERSONAL_DATA_SUB:
